When a BComplex subclass has more than one badly declared slot, introspection stops at the first one. For example, a property with no setter and an action with no do method need two rounds of fix, reload and fail before the type loads. Introspection should try every slot field and then report all failures together in one error, naming each field and its problem. The case developers hit most, a single bad slot, must behave exactly as it does now and raise the same exception it raises today.

Today mapSlots walks the fields from resolveFields and maps each one through mapProperty, mapAction or mapTopic, wrapped in a try. The catch clause calls err with the field's description and then rethrows the exception at once. So the first bad field ends the walk. No later field is looked at, and the developer learns about one problem per attempt.

These checks are all local to one field. A missing getter, a setter with the wrong return type, a default of the wrong class, a missing do method, or a fire method with the wrong arity only depends on the field and the method table built in the constructor. One field failing says nothing about the next. There is no real reason to stop early except that the error handling was written that way.

Take a component with a property `foo` that has a getter but no `setFoo`, and an action `bar` that has `bar()` but no `doBar`. Under the present lines, mapProperty throws err("No setter for property", "foo"), the catch rethrows it, and `bar` is never mapped. After adding the setter the developer reloads and only then sees "Missing action do method" for `doBar`. Under the new lines both fields are tried. The error that comes out starts with "2 slot fields failed to map in" followed by the class name, and then has one indented line per field: `foo: ` plus the message of the first exception, and `bar: ` plus the message of the second.

I want to keep the single-failure case byte for byte the same. A class with exactly one bad field is the common case, and something may depend on the exact exception object and message err produces. So the first exception is kept as it was raised, and if it turns out to be the only one, it is rethrown unchanged. Only when two or more fields fail does a new combined error get built. That one is built with err(String), the same helper the file already uses with `throw`, so its type probably matches what err gives everywhere else in introspection.

The per-failure call to err(""+f) stays in the catch. Whatever err does besides returning an exception, probably reporting the message somewhere, keeps happening once per bad field, as it does today for the single field that fails. The only difference is that it can now happen for several fields in one pass.

The state lives on the introspector: a list of failure messages and the first exception. I put it in fields rather than locals in mapSlots because the recording and checking go into small protected methods, `slotFailed` and `checkSlotFailures`, plus a reset. SyntheticComplexIntrospector overrides mapSlots with its own loop over resolveFields and calls the same mapProperty, mapAction and mapTopic. Protected helpers let it adopt the same reporting later without copying the bookkeeping. I leave that subclass alone for now, so synthetic types stay fail-fast until someone chooses otherwise. mapSlots resets the state before it walks, so the result never depends on leftovers, even though each introspector probably maps its class only once.

The check runs right after the loop and before the arrays are built, fixSuperSlots is called, or anything else happens. No partially valid type can escape: if any field failed, mapSlots throws, exactly as it does today. generateSlotMapClass and makeType are never reached, so nothing downstream sees a slots array with gaps.

Continuing after a failure has one side effect to think about. The slot prototypes are static objects, and getSlotField sets `name` and `displayName` on them. mapProperty also converts a BInteger default and calls `init`. Today those mutations only reach the fields before the failing one. Now the fields after it get them too. Since introspection still fails as a whole, the type is never built from them, so this is harmless. Indexes are only set for slots that mapped, and a failed field skips the index assignment because the catch now continues the loop.

For the message of each failure I use the exception's getMessage and fall back to toString when it is null. That matters in one realistic case. A property whose default value is null makes `slot.value.getClass()` throw a NullPointerException, which usually has no message. Without the fallback the line would read `foo: null`, which is useless. Each line is prefixed with the Java field name, the same name getSlotField gives the slot, so the developer can find it in source even when err's own text already contains the name.

The lines of the combined message follow the order in which mapSlots walks the fields. That is the order resolveFields returns them: root class first, with a redeclared name staying at the position of its base-most declaration. It is the same order in which the single-failure case picks its first failure, so the first line of a combined report always names the field that would have failed alone under the old behaviour. I use a plain StringBuffer and an indexed loop to match the file's style, and a typed `List<String>` like the existing `superSlotsToFix` declaration.

I considered an alternative the code itself hints at: make err accumulate instead of throw. But err is defined in the base class and used for immediate failures throughout, for example in getSlotField and in every check of mapAction, so changing it would reach far beyond slot mapping. I also considered collecting only the message strings and always throwing a combined error. That would change the exception seen for the single-failure case, which I want to avoid. Keeping the first exception object solves both.

resolveFields and checkSuperSlotInitialized are untouched. The latter still prints and swallows its own failures, and hidden-field handling does not interact with the new bookkeeping. Both the overview comment at the top, which describes what mapSlots does, and the comment on the state fields need to reflect the new behaviour. I extend the overview and describe each new field next to its declaration.

A test should pin down three things. First, a class with one bad slot throws the very same exception instance, with the same message, as mapProperty or mapAction raised. Second, a class with a bad property and a bad action throws one error whose message starts with the count and the class name and contains a line for each field in walk order. Third, a class with no bad slots still maps every slot with the same indexes as before. It is also worth a case where a property default is null, to confirm the fallback text names the NullPointerException rather than printing `null`.

@@ -3,6 +3,8 @@
  * final NProperty, NAction and NTopic fields against the accessor methods the class declares.
  * introspect runs three steps in a fixed order. First, mapSlots resolves the fields across the
  * class chain, maps each one to a slot and fills the slots, properties, actions and topics arrays.
+ * Every field is tried even after one fails; a lone failure is rethrown unchanged, while several
+ * are reported together in a single error that names each field.
  * Next, generateSlotMapClass compiles and loads a slot map class from those slots. Last, makeType
  * hands this introspector to ComplexType, which reads the arrays and the slot map. Slot prototypes
  * of inherited fields hidden by a same-named field are recorded while fields are resolved, then
@@ -90,6 +92,7 @@
     throws Exception
   {
     // walk fields to build NSlot[]
+    resetSlotFailures();
     List slotList = new ArrayList();
     List propList = new ArrayList();
     List actionList = new ArrayList();
@@ -113,7 +116,7 @@
           { slot = mapAction((NAction)getSlotField(f)); actionList.add(slot); }
         else if (fc == topicClass)
           { slot = mapTopic((NTopic)getSlotField(f)); topicList.add(slot); }
-      } catch (Exception e) { err(""+f); throw e; }
+      } catch (Exception e) { err(""+f); slotFailed(f, e); continue; }
 
       if (slot != null)
       {
@@ -121,6 +124,10 @@
         slotList.add(slot);
       }
     }
+
+    // Nothing is built while any field failed: one failure is rethrown as raised, several are
+    // reported together.
+    checkSlotFailures();
 
     // construct NSlot[]
     this.slots      = (NSlot[])     slotList.toArray(new NSlot[slotList.size()]);
@@ -233,6 +240,54 @@
   }
 
  /*-----------------------------------------------------------
+  *  Slot Failures
+  *-----------------------------------------------------------*/
+
+  /**
+   * Forget failures recorded by an earlier walk over the fields.
+   */
+  protected void resetSlotFailures()
+  {
+    slotFailures = null;
+    firstSlotFailure = null;
+  }
+
+  /**
+   * Record that mapping the slot of a field failed, so the walk
+   * can go on and every bad field can be reported at once.
+   */
+  protected void slotFailed(Field f, Exception e)
+  {
+    if (firstSlotFailure == null) firstSlotFailure = e;
+    if (slotFailures == null) slotFailures = new ArrayList<String>();
+
+    // Exceptions such as a NullPointerException may carry no message; fall back to the
+    // exception itself so the line still says what went wrong.
+    String msg = e.getMessage();
+    if (msg == null) msg = e.toString();
+    slotFailures.add(f.getName() + ": " + msg);
+  }
+
+  /**
+   * Throw if any field failed to map.  A single failure is rethrown
+   * exactly as it was raised; several failures are combined into one
+   * error listing each field and its message in the order the fields
+   * were walked.
+   */
+  protected void checkSlotFailures()
+    throws Exception
+  {
+    if (firstSlotFailure == null) return;
+    if (slotFailures.size() == 1) throw firstSlotFailure;
+
+    StringBuffer s = new StringBuffer();
+    s.append(slotFailures.size()).append(" slot fields failed to map in ").append(cls.getName());
+    for (int i=0; i<slotFailures.size(); ++i)
+      s.append("\n  ").append(slotFailures.get(i));
+    throw err(s.toString());
+  }
+
+ /*-----------------------------------------------------------
   *  Property
   *-----------------------------------------------------------*/
 
@@ -538,6 +593,8 @@
   NTopic[] topics;               // topics (sort by declaration order)
   ComplexSlotMap slotMap;        // factory for slot mapping
   boolean isComponent;           // does this extend BComponent or not
+  List<String> slotFailures;     // "field: message" of each field that failed to map, in walk order
+  Exception firstSlotFailure;    // exception raised by the first field that failed to map
   /**
    * Created lazily and keyed by field name. It stays null when no unnamed hidden prototype is
    * found, which is how mapSlots decides whether to call fixSuperSlots.
